The stamp gallery seeds its sample stamps itself when the table is empty, but the tests only ever open it once over a fresh table. Nothing checks that a later opening leaves the existing samples alone. If seeding ran on every start, the table and the grid would keep growing, and the row a tapped cell maps to could shift. The tests should open the gallery a second time and require that the samples are not seeded again, that the grid still shows nine items and that the first row is unchanged.

The test class drives the gallery in two setups today. `returnsTheTappedStampFile` grants storage and builds the activity with a PICK_STAMP request. It polls until the grid has more than one child and then asserts that the adapter holds 9 items, which the comment explains as the eight seeded samples plus one more tile. It then taps position 1 and compares the returned uri with the first row of `AvatarDB.selectAll()`. `loadingEndsWithoutStamps` blocks the app's folder with a plain file and waits for the empty view. The class comment says "on an empty table the screen seeds the samples itself". Both tests start from a fresh table, so that condition is always true in every run.

That leaves the other half of the seeding rule unchecked. Nothing opens the gallery over a table that already holds the samples. If the screen dropped its emptiness check and seeded on every start, both existing tests would still pass, because each one sees exactly one seeding. The picking test also depends on the grid's cell at position 1 mapping to row 0. A second round of samples could break that mapping in real use without any test noticing.

I want a case that opens the gallery, records what the table holds, opens it again in the same test and compares. Robolectric keeps the application state within one test method, so the second activity should probably see the rows written by the first. That is the situation the rule is about. I check three things after the second opening. The row count must equal the count after the first opening. The adapter must still report 9. The uri of row 0 must be the same string as before. I also assert that the first opening produced 8 rows, since the existing comment names eight seeded samples. That pins the baseline, so "unchanged" cannot pass with two equally wrong numbers.

Here is an example. Under the present tests, a gallery that seeds on every start gives 8 rows and 9 items in the picking test, and nothing fails. Under the new case, a correct gallery gives 8 rows and 9 items after the first opening, and again 8 rows, 9 items and the same first uri after the second. A gallery that seeds twice would probably reach 16 rows and a larger adapter count. The size check would then fail, and the count check too.

Opening the gallery and waiting until the grid has drawn more than one cell is now needed twice in the new case and once in the picking test. I move it into a small private helper that takes the request intent, builds and sets up the activity, polls for more than one child and returns the activity. The comment about polling so that position 1 exists moves with it, because the helper is now where that waiting happens. The picking test keeps its own `grid` lookup and all of its assertions, so its checks stay exactly as they are. Only the building and waiting go through the helper.

I thought about a variant that takes no intent, matching how the empty-view test builds its activity. The new case does not need it, though, and the helper cannot be used in the empty-view test anyway. That test waits for `gallery_tv` to become visible, not for grid children, and with the folder blocked the grid never gets more than one child. So the helper takes an intent, and the new case passes a PICK_STAMP request like the picking test. That way it runs under the one setup already known to seed the samples.

For edge cases, the second activity is built while the first one is still alive. That is fine for this purpose, since both read and write the same table, and the question is only whether the second one writes again. I compare uris by string equality rather than just counting. A gallery that cleared the table and reseeded would keep the count at 8, but if the sample file names carry anything unique, row 0's uri would probably change. The check is cheap and catches that where it can.

The comments have to follow. The file header says the gallery is driven "in two setups" and that "Both tests poll". Both become false with a third test, so I rewrite the header to describe three setups, in order, and say that all tests poll. I extend the class Javadoc so it states that seeding happens on an empty table only. That is the rule the new case pins down.

Nothing outside this test file changes. No production code is touched, the existing assertions stay, and the only new names are the test method and the private helper, which nothing else refers to.

@@ -1,9 +1,11 @@
 /*
- * Drives the stamp gallery under Robolectric in two setups. In the first, the gallery is opened by
+ * Drives the stamp gallery under Robolectric in three setups. In the first, the gallery is opened by
  * a PICK_STAMP intent with storage granted, and it must hand back the file of the stamp that was
- * tapped. In the second, a plain file blocks the app's folder, and loading must end on the empty
- * view. Both tests poll with TestSupport.await because the grid and the empty view change only
- * after the screen's loading has run.
+ * tapped. In the second, the gallery is opened twice with storage granted, and the second opening
+ * must find the samples already in the table instead of seeding them again. In the third, a plain
+ * file blocks the app's folder, and loading must end on the empty view. All tests poll with
+ * TestSupport.await because the grid and the empty view change only after the screen's loading
+ * has run.
  */
 package jp.co.velbemex.android.stampfriends.au.activity;
 
@@ -34,7 +36,7 @@
 import jp.co.velbemex.android.stampfriends.au.database.AvatarDB;
 import jp.co.velbemex.android.stampfriends.au.globalvariable.AppConstant;
 
-/** Job 14: another app picks a stamp; on an empty table the screen seeds the samples itself. */
+/** Job 14: another app picks a stamp; on an empty table, and only then, the screen seeds the samples itself. */
 @RunWith(RobolectricTestRunner.class)
 public class SealGalleryActivityTest {
 
@@ -45,11 +47,8 @@
 		// The request carries only its action string, and the result intent checked below must
 		// carry the same action back.
 		Intent request = new Intent("PICK_STAMP");
-		SealGalleryActivity activity = Robolectric.buildActivity(SealGalleryActivity.class, request).setup().get();
+		SealGalleryActivity activity = openGallery(request);
 		GridView grid = activity.findViewById(R.id.gallery_grid_view);
-		// Polling for more than one child ensures the cell at position 1 exists before it is
-		// tapped.
-		assertTrue(TestSupport.await(() -> grid.getChildCount() > 1));
 		// Nine items are the eight seeded samples plus one more tile, so position 1 is the first
 		// stamp.
 		assertEquals(9, grid.getAdapter().getCount());
@@ -65,6 +64,26 @@
 		assertEquals(Uri.fromFile(new File(path)), result.getData());
 		// The sample must also exist on storage, not only as a row in the table.
 		assertTrue(new File(path).exists());
+	}
+
+	/** A second opening finds the samples already in the table and must not seed them again. */
+	@Test
+	public void seedsTheSamplesOnlyOnce() {
+		Application app = TestSupport.device(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		openGallery(new Intent("PICK_STAMP"));
+		// The first opening starts on an empty table, so it seeds the eight samples.
+		int seeded = new AvatarDB(app).selectAll().size();
+		assertEquals(8, seeded);
+		String first = new AvatarDB(app).selectAll().get(0).getUri();
+
+		SealGalleryActivity again = openGallery(new Intent("PICK_STAMP"));
+		GridView grid = again.findViewById(R.id.gallery_grid_view);
+		// The grid still shows the eight samples plus the extra tile, not a second round of them.
+		assertEquals(9, grid.getAdapter().getCount());
+		assertEquals(seeded, new AvatarDB(app).selectAll().size());
+		// The first row is untouched, so the cell at position 1 still maps to the same file.
+		assertEquals(first, new AvatarDB(app).selectAll().get(0).getUri());
 	}
 
 	/** Storage refuses the app's folder, so no sample is made: the empty screen shows without the loading dialog. */
@@ -84,4 +103,15 @@
 		// once loading has ended.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/**
+	 * Builds the gallery for the given request and waits until the grid holds more than one child,
+	 * which ensures the cell at position 1 exists before it is tapped or counted.
+	 */
+	private static SealGalleryActivity openGallery(Intent request) {
+		SealGalleryActivity activity = Robolectric.buildActivity(SealGalleryActivity.class, request).setup().get();
+		GridView grid = activity.findViewById(R.id.gallery_grid_view);
+		assertTrue(TestSupport.await(() -> grid.getChildCount() > 1));
+		return activity;
+	}
 }
